The main screen runs each navigation event the moment it arrives, even when the nav host has not shown its first destination yet. At that point the controller has nowhere to navigate from, so an early event, such as one fired during start-up, is likely to fail or go missing, and the user ends up on the wrong screen.

Events that come too early should wait and then run in the order they came, as soon as the first destination is there. None may be lost while waiting. Once the nav host is up, events should keep running as they arrive.

NavEventHandler collects provider.events and, for every event, works out a tab state and calls navigate with the controller straight away. Nothing in that path asks whether the controller is ready. The handler is an effect of the main screen, so it starts when that screen is composed, and the nav host may only set its graph later, for instance when it sits in content that is composed during layout. In that window navigate gets a controller without a graph, and the navigation library probably answers with an exception, which would also end the collection for all later events.

The simplest cure would be to wait for the first destination and only then begin collecting. I reject it because it depends on how the provider emits. If events is a hot flow without replay, whatever is emitted before the subscription is gone, and today the subscription is made as soon as the effect runs. Trading an early navigation for a silently lost one is no improvement.

Waiting inside the collect block keeps the early subscription, but the collector is then stuck on the first event. Depending on the provider's buffer, the emitter would suspend or further events would be dropped. So I want to separate the two jobs: one coroutine receives events from the start and puts them into an unbounded channel, while the other waits for the nav host and then drains that channel. Unbounded is acceptable here, since navigation events come from user actions and app logic in small numbers and the wait is short.

The standard buffer operator comes close, but it starts its collecting coroutine through the dispatcher, so the subscription would happen slightly later than it does now. Launching the receiving coroutine undispatched subscribes before anything else can run, so I write a small private flow helper for it. Being generic, it also carries the event type through to navigate without my having to name it.

For readiness I use the controller's currentBackStackEntryFlow and take its first value. It replays the latest entry, so the wait ends immediately when a destination has already been shown, and otherwise it ends with the first one. The handler already holds the controller, so the constructor keeps its parameters and the code that builds it with the provider, controller, context, UI state and a null continuation still compiles unchanged.

Take two events, A and B, that arrive before the first destination. Under the present lines navigate is called for A at once on a controller that shows nothing, and B is reached only if that call returns normally. Under the new lines both sit in the channel, and when the first destination appears navigate runs for A and then for B. As a second example, let A arrive while uiState holds no tab state, and let a tab become selected before the host is up. Today A is resolved with TabNone; afterwards the lookup happens when A actually runs, so it gets the selected tab. That is the better answer for a tab target, and the class comment should say so.

A few edges matter. If the source completes while events are waiting, the channel is closed but its contents are still delivered. If the source or navigate throws, the surrounding coroutineScope fails with that exception, so errors still leave the effect. If the screen goes away before any destination is shown, the held events are discarded with the effect, which is right because there is nothing left to navigate. With the host up, each event passes through the channel first, which can cost one extra dispatch but leaves the order intact.

A test should use a provider backed by a shared flow without replay and a controller whose graph is set late. It should pin down that nothing navigates before the graph is set, that two early events then run in order, that the tab state is the one current at that moment, and that an event sent afterwards runs without further waiting.

@@ -8,12 +8,22 @@
 import de.brinolia.wl.ui.state.TabNone
 import de.brinolia.wl.ui.state.TabState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import navevents.NavEventProvider
 import kotlin.coroutines.Continuation
 
 /**
- * Effect of the main screen: runs every navigation event of [provider] on [navController]. Tab
- * targets consult the tab state found in [uiState] (TabNone when it holds none).
+ * Effect of the main screen: runs every navigation event of [provider] on [navController]. Events
+ * that come before the nav host shows its first destination are held, and run in order once it
+ * does. Tab targets consult the tab state found in [uiState] when the event runs (TabNone when it
+ * holds none).
  */
 class NavEventHandler(
     private val provider: NavEventProvider,
@@ -23,9 +33,34 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        provider.events.collect { event ->
+        provider.events.heldUntil { navController.awaitFirstDestination() }.collect { event ->
             val tabState = (uiState.value as? TabState) ?: (uiState.value as? TabStateHolder)?.tabState ?: TabNone
             navigate(navController, context, event, tabState)
+        }
+    }
+}
+
+/** Suspends until the nav host has shown a destination; returns at once when it already has. */
+private suspend fun NavController.awaitFirstDestination() {
+    currentBackStackEntryFlow.first()
+}
+
+/**
+ * The values of this flow in their order, none of them before [ready] returns. This flow is
+ * collected from the start, so that values it emits in the meantime are kept and not missed.
+ */
+private fun <T> Flow<T>.heldUntil(ready: suspend () -> Unit): Flow<T> {
+    val source = this
+    return flow {
+        coroutineScope {
+            val held = Channel<T>(Channel.UNLIMITED)
+            // Undispatched: a hot source must have its subscriber before anything else runs.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                source.collect { held.send(it) }
+                held.close()
+            }
+            ready()
+            emitAll(held)
         }
     }
 }
